Entities of a report can only be looked up by entity number one at a time, so code that needs a handful of them has to repeat the lookup and merge the lists itself. Let callers ask for several entity numbers of one report in a single call, with results in the order asked and no entity repeated because its number was given twice. Existing lookups must behave as before.

Today the lookup builds one Query, logs its bind values when info logging is on, and hands the statement, a fresh EntityInfoRowMapper and the values to queryForList. That is one statement and one set of values per call. ReportService passes a single entityNumber each time, so anyone who wants three particular entities has to write a loop, join the lists and deal with repeated numbers. The need is small, but each caller would have to solve it again, and the DAO already has everything required to answer it.

I want a separate public method that takes the report key, the type name and a collection of numbers, and that goes straight to getEntityByNumber for each of them. The alternative is a single statement with an IN list, but the SQL is loaded from properties and its placeholders have to line up with the bind values, so a variable number of values would need a new property and text expansion. Running the existing by-number statement once per number costs more round trips, which I accept for a handful of numbers. If someone passes hundreds, a dedicated statement becomes the better answer.

The log-and-run ending of the present method is what both paths need, so I move it into a private helper that takes a Query. The existing lookup then returns whatever that helper returns. It keeps the same info check, the same logged text, the same mapper and the same arguments, so its callers see no difference.

Take report key 5, type "RULE" and the numbers "A10", "B20", "A10". With the present code a caller makes three lookups and, if each number matches one row, ends up with A10 twice. With the new method a LinkedHashSet reduces the input to A10 and B20 in that order, two statements run with [5, RULE, A10] and [5, RULE, B20], and the list holds A10's row followed by B20's. An empty collection runs nothing and gives an empty list. A null number is skipped. I choose that deliberately, because in the existing lookup a missing number probably falls through to a wider query, and a batch request should never pull in entities nobody asked for. A null collection is a caller mistake and fails at once with a NullPointerException.

Tests should pin the order of the results, the single run for a repeated number, the skipped null and the empty input. One more should check that a number with no match contributes nothing while the others still come back; this relies on queryForList returning an empty list rather than null, which is probably so but worth confirming in the base class. For the existing lookup, a test that the same statement and bind values still reach queryForList is enough to cover the move into the helper.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -103,6 +106,26 @@
             query = getCurrentEntity(entityTypeName);
         }
 
+        return runQuery(query);
+    }
+
+    /**
+     * Loads the entities behind several entity numbers of one report. Each distinct number runs the
+     * by-number statement once, and the rows come back in the order in which the numbers were
+     * given. Null numbers are skipped and a number without a match adds nothing, so the call never
+     * widens to other entities of the report.
+     */
+    public List<ReportEntityInfo> getReportEntityInfoByNumbers(Long reportKey, String entityTypeName, Collection<String> entityNumbers) {
+        List<ReportEntityInfo> entities = new ArrayList<ReportEntityInfo>();
+        for (String entityNumber : new LinkedHashSet<String>(entityNumbers)) {
+            if (entityNumber != null) {
+                entities.addAll(runQuery(getEntityByNumber(reportKey, entityTypeName, entityNumber)));
+            }
+        }
+        return entities;
+    }
+
+    private List<ReportEntityInfo> runQuery(Query query) {
         // Only the bind values are logged, not the statement text.
         if (this.getLogger().isInfoEnabled()) {
             this.getLogger().info(Arrays.toString(query.params));
